Every round trip in these tests is written and read in UTF-8. The helpers that write and read hard-code that charset, and the part-by-part test sets it too. A text format that ignores the charset it is given, or a reader that ignores the charset its stream declares, would still pass. The sample's "é" already shows the difference, since UTF-8 and ISO-8859-1 encode it differently. The tests should also round-trip the text formats in another charset, including part by part and through PlatformSsvExt. They should also show that an XML stream declaring its own encoding is read in that encoding.

Right now `read` and `write` pass the literal "UTF-8" to `readData` and `writeData`, and `writesPartByPart` calls `part.setCharset("UTF-8")`. As a result, every serializer and deserializer in these tests only ever sees one charset name. The charset argument is part of the API these tests exercise, and it goes untested. A writer that always emits UTF-8 whatever it is told would pass every round trip here, because its reader is also told UTF-8.

The sample already carries the value that would catch such a mismatch. The first entry of `VALUES` is "a<b>&\"c\u00e9". In UTF-8 the "é" is the two bytes C3 A9. In ISO-8859-1 it is the single byte E9, which is not valid UTF-8 on its own. Suppose a writer is given ISO-8859-1 but writes UTF-8, and the reader really decodes ISO-8859-1. The string comes back as "a<b>&\"cÃ©" and `dump` no longer matches `expected(type)`. Suppose instead the writer honours ISO-8859-1 and the reader ignores it and decodes UTF-8. The lone E9 turns into a replacement character, and the check fails too. So I need no new data, only a way to pass a different charset name through the helpers.

I keep `read(type, written, changer)` and `write(type, data, byWriter)` as they are. I turn them into thin delegates to new four-argument versions that take the charset. All existing callers keep passing "UTF-8" implicitly and get exactly what they get today. This is less churn than threading a charset through every call site, including the file-column and binary-date tests, where the charset is beside the point. The bodies of the new overloads are the old bodies with the literal replaced by the parameter.

With those in place, I add a parameterized round trip next to `writesAndReadsBack`. It covers PlatformXml, PlatformSsv and PlatformJson, each by writer and by stream, written and read in ISO-8859-1 and compared with `expected(type)`. I leave PlatformBinary out of this case. It is not a text format, and I do not want to pin down how it encodes strings in a charset other than UTF-8 without being sure of that. `expected` depends only on the type, not the charset, so the same expectation serves.

For the byWriter cases the charset mostly affects what a header or declaration says. The characters travel through a `StringWriter` and come back through a `StringReader`. That is still worth covering. A format that writes a declaration naming the charset and then, when read from characters, tries to act on it would show a problem there. For the stream cases the charset decides the bytes, and this is where the "é" check bites.

`writesPartByPart` gets the same treatment through its CSV source. I add a third column for the charset. The existing five rows keep "UTF-8", so nothing they check is lost. Three new rows run PlatformXml by stream and by writer and PlatformSsv by stream in ISO-8859-1. The `part.setCharset` call takes the column value, and the final read passes the same charset. The part serializer is a separate path from `DataSerializerFactory.getSerializer`, so it deserves its own check that head, variables, datasets and tail all go out in the charset set on it.

The existing `writesSsvExtAsSsv` checks that PlatformSsvExt produces the same output as PlatformSsv, and that it starts with "SSV:UTF-8\u001e". That header shows the SSV writer puts the given charset name at the front of its stream. I extend the test to write both formats in ISO-8859-1, assert that the outputs are again equal, and assert that the ext output starts with "SSV:ISO-8859-1\u001e". That pins two things. The ext writer honours the charset just as PlatformSsv does, and the header names the charset actually used rather than a fixed one. I amend the test's comment to mention the charset, so it does not understate what the test now asserts.

`toString()` on a `ByteArrayOutputStream` decodes with the platform default. For the header comparison that is harmless, because "SSV:ISO-8859-1" is plain ASCII. For the equality of the two outputs it is harmless too, because both sides decode the same bytes the same way. Not every byte difference between them need show up as a string difference, since under a UTF-8 default distinct malformed bytes all decode to the same replacement character.

The reading side has a case the round trips do not reach. `readsUntypedJsonNumbersAndUndeclaredXml` shows that XML with no charset given and none declared is read as UTF-8. `readsEmptyElementsAsNullInEmptyToNullMode` reads XML whose declaration names UTF-8. Nothing shows that a declaration naming some other encoding is obeyed. I add a test next to the undeclared one. It takes an XML document whose declaration says encoding="ISO-8859-1", encodes it with `ISO_8859_1` so the "é" is the single byte E9, and reads it by stream with a null charset. It expects "a:2=é\n" from `dump`.

Under a reader that ignored the declaration and fell back to UTF-8, the lone E9 would not decode to "é", and the value would differ. Under a reader that honours it, the value matches. I use a null charset rather than "UTF-8" on purpose. This test is about the declaration filling in for a charset the caller did not give. Whether a declaration should override an explicitly given charset is a separate question that I do not want to settle here.

I considered a per-format check on the raw bytes, for example that the ISO-8859-1 output contains E9 and not C3 A9. I dropped it. The XML writer may well escape non-ASCII characters as character references, and the JSON writer may use \u escapes. A byte-level check would then fail for reasons that have nothing to do with honouring the charset. The round trip already catches a writer and reader that disagree, which is the failure that matters to callers.

I also considered running the round trips in UTF-16. Most of these formats start with an ASCII marker, such as "SSV:" or an XML declaration. A reader may well sniff that marker before it knows the charset, and a UTF-16 stream would break that for reasons outside this change. ISO-8859-1 keeps the marker bytes identical to UTF-8 while changing the bytes of "é". That isolates exactly the behaviour I want to test.

Nothing else in the file needs to change. `sample`, `expected`, `dump` and `text` are charset-agnostic. The tests that call the three-argument helpers keep their behaviour through the delegates. No existing assertion is removed or weakened. The part test's old rows survive with an explicit "UTF-8" column, and the ext test keeps its UTF-8 comparison and header check ahead of the new ones.

@@ -123,20 +123,28 @@
 	}
 
 	static PlatformData read(String type, Object written, DataTypeChanger changer) throws PlatformException {
+		return read(type, written, changer, "UTF-8");
+	}
+
+	static PlatformData read(String type, Object written, DataTypeChanger changer, String charset) throws PlatformException {
 		DataDeserializer deserializer = DataSerializerFactory.getDeserializer(type);
 		if (written instanceof StringWriter) {
-			return deserializer.readData(new StringReader(written.toString()), changer, "UTF-8");
-		}
-		return deserializer.readData(new ByteArrayInputStream(((ByteArrayOutputStream) written).toByteArray()), changer, "UTF-8");
+			return deserializer.readData(new StringReader(written.toString()), changer, charset);
+		}
+		return deserializer.readData(new ByteArrayInputStream(((ByteArrayOutputStream) written).toByteArray()), changer, charset);
 	}
 
 	static Object write(String type, PlatformData data, boolean byWriter) throws PlatformException {
+		return write(type, data, byWriter, "UTF-8");
+	}
+
+	static Object write(String type, PlatformData data, boolean byWriter, String charset) throws PlatformException {
 		StringWriter chars = new StringWriter();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (byWriter) {
-			DataSerializerFactory.getSerializer(type).writeData(chars, data, null, "UTF-8");
+			DataSerializerFactory.getSerializer(type).writeData(chars, data, null, charset);
 		} else {
-			DataSerializerFactory.getSerializer(type).writeData(bytes, data, null, "UTF-8");
+			DataSerializerFactory.getSerializer(type).writeData(bytes, data, null, charset);
 		}
 		return byWriter ? chars : bytes;
 	}
@@ -148,14 +156,26 @@
 		assertEquals(expected(type), dump(read(type, write(type, sample(), byWriter), null)));
 	}
 
+	/**
+	 * The text formats write and read back in a charset other than UTF-8: the sample's "\u00e9" is
+	 * one byte in ISO-8859-1 and two in UTF-8, so a writer and reader that disagree on it fail.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "PlatformXml,false", "PlatformXml,true", "PlatformBinary,false", "PlatformSsv,false", "PlatformSsv,true" })
-	void writesPartByPart(String type, boolean byWriter) throws Exception {
+	@CsvSource({ "PlatformXml,false", "PlatformXml,true", "PlatformSsv,false", "PlatformSsv,true", "PlatformJson,false",
+			"PlatformJson,true" })
+	void writesAndReadsBackInAnotherCharset(String type, boolean byWriter) throws Exception {
+		assertEquals(expected(type), dump(read(type, write(type, sample(), byWriter, "ISO-8859-1"), null, "ISO-8859-1")));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "PlatformXml,false,UTF-8", "PlatformXml,true,UTF-8", "PlatformBinary,false,UTF-8", "PlatformSsv,false,UTF-8",
+			"PlatformSsv,true,UTF-8", "PlatformXml,false,ISO-8859-1", "PlatformXml,true,ISO-8859-1", "PlatformSsv,false,ISO-8859-1" })
+	void writesPartByPart(String type, boolean byWriter, String charset) throws Exception {
 		PlatformData data = sample();
 		PartDataSerializer part = DataSerializerFactory.getPartSerializer(type);
 		StringWriter chars = new StringWriter();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		part.setCharset("UTF-8");
+		part.setCharset(charset);
 		if (byWriter) {
 			part.setWriter(chars);
 		} else {
@@ -169,11 +189,12 @@
 			part.writeDataSet(data.getDataSetList().get(i));
 		}
 		part.writeTail();
-		assertEquals(expected(type), dump(read(type, byWriter ? chars : bytes, null)));
-	}
-
-	/**
-	 * PlatformSsvExt writes the records of PlatformSsv and is send-only.
+		assertEquals(expected(type), dump(read(type, byWriter ? chars : bytes, null, charset)));
+	}
+
+	/**
+	 * PlatformSsvExt writes the records of PlatformSsv, headed by the charset it is given, and is
+	 * send-only.
 	 */
 	@Test
 	void writesSsvExtAsSsv() throws Exception {
@@ -181,6 +202,9 @@
 		Object ext = write("PlatformSsvExt", sample(), false);
 		assertEquals(ssv.toString(), ext.toString());
 		assertTrue(ext.toString().startsWith("SSV:UTF-8\u001e"));
+		Object latin = write("PlatformSsvExt", sample(), false, "ISO-8859-1");
+		assertEquals(write("PlatformSsv", sample(), false, "ISO-8859-1").toString(), latin.toString());
+		assertTrue(latin.toString().startsWith("SSV:ISO-8859-1\u001e"));
 		assertNull(DataSerializerFactory.getDeserializer("PlatformSsvExt"));
 	}
 
@@ -272,6 +296,15 @@
 		String xml = "<Root><Parameters><Parameter id=\"a\" type=\"string\">\uac00</Parameter></Parameters></Root>";
 		assertEquals("a:2=\uac00\n", dump(DataSerializerFactory.getDeserializer("PlatformXml")
 				.readData(new ByteArrayInputStream(xml.getBytes(UTF_8)), null, null)));
+	}
+
+	/** XML with no charset given is read in the encoding its declaration names. */
+	@Test
+	void readsXmlInItsDeclaredCharset() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Root><Parameters>"
+				+ "<Parameter id=\"a\" type=\"string\">\u00e9</Parameter></Parameters></Root>";
+		assertEquals("a:2=\u00e9\n", dump(DataSerializerFactory.getDeserializer("PlatformXml")
+				.readData(new ByteArrayInputStream(xml.getBytes(ISO_8859_1)), null, null)));
 	}
 
 	/** A record separator of two chars is found right after its first char, doubled. */
